The frequency and interest settings are fetched by two separate copies of the same request in the push helper: the home-page fetch and the fetch that drives the 15-day frequency prompt. The home-page copy throws its result away after reporting the switches, so the settings that the frequency and interest dialogs read can be stale or missing even though fresher data was already loaded. I want one request path for both callers. Every successful fetch should refresh the stored settings, and each caller should keep exactly its current side effects.

Two methods send the same request today. requestFrequecyHobby and saveFrequencyInfoAndShowDialog both call getHomePushFrequecyHobby(1L, 1L) through the same chain: filterData, then switchSchedulers, then an ApiSubscriber whose isShowToast returns false. Each has its own anonymous subscriber with a private handleFrequencyHobby. The request, the scheduler handling and the toast policy are all repeated, and only the bodies of the handlers differ. Because of that, the two copies can drift apart in ways nobody intended, and one of them already has.

The two copies do different things with a good result. The home-page path in requestFrequecyHobby does two things. First it runs the one-time switch report, guarded by AppSettings.hasReportPushStatus and calling setAppPushSwitchStatus with reportStatus true. Then it saves the freq/pref flag when hasFreq or hasPref is set. After that it drops the info. The prompt path in saveFrequencyInfoAndShowDialog takes a different route. It saves the app-level switch from appPush, turning it off only on an exact "0". It saves the same freq/pref flag, assigns the static frequencyHobbyInfo, and calls showFrequecyDialog.

The real gap is in what happens to the stored settings. frequencyHobbyInfo is the only fetched data showFrequecyDialog and showHobbyDialog read, and it changes only on the prompt path. HomePushFrequencyDialog calls showHobbyDialog after the user acts on the frequency prompt. If the home page has fetched newer settings since the prompt's fetch, the interest dialog is still built from the older appPref. If the prompt fetch never succeeded, both dialogs return early even though valid settings came in a moment earlier. The data was fetched and then discarded.

The fix I want is one private fetch that both public entry points go through. A boolean says which caller's follow-up to run. I am keeping saveFrequencyInfoAndShowDialog's subscriber as the shared one, because it already assigns the field and shows the dialog. Its signature becomes fetchFrequencyHobby(final boolean showDialog), and its handler reads the captured flag. requestFrequecyHobby shrinks to a call with false. saveFrequencyInfoAndShowDialog stays as a small private method that calls it with true, so check15DaysAndShowDialog does not need to change.

The handler then does these steps in order. A null payload returns at once, as both copies do today. With showDialog true it saves the app-level switch from appPush. With showDialog false it runs the one-time report. Both modes then save the freq/pref flag when either boolean is set. Both modes assign frequencyHobbyInfo. Only dialog mode then calls showFrequecyDialog. For each mode, the order of its existing side effects is the same as today. The one new effect is the field assignment in home mode.

I am moving the one-time report out of the anonymous class into a private static reportPushStatusOnce(FrequencyHobbySetInfo). Inlining it inside the shared handler would bury the only home-only branch under two levels of nesting. The method returns early when AppSettings.hasReportPushStatus() is true, then picks the same setAppPushSwitchStatus arguments as before, and I am keeping the worked-case comment with it. The call from the anonymous class resolves to the outer static method, just as the calls to saveAppLevelNotifyState and saveIsSetPushFreqOrPref already do.

The code suggests an alternative: make the home path also save the app-level switch, or make the prompt path also do the one-time report, and remove the flag entirely. I am not doing that. The home path never touches the local app-level switch directly. It leaves that to setAppPushSwitchStatus on success. The prompt path deliberately skips the one-time report, as its own comment says. Merging either behaviour into the other would change what a first launch reports to the server, and that is not what this task asks for.

Another option is to leave both subscribers and add frequencyHobbyInfo = info to the home one. That is a one-line fix, but it keeps two copies of the request and both handlers. The next change to the request parameters or the toast policy would have to be made twice. Sharing the request is the part that stops the drift.

Here is a first-launch example with the system switch on and a home-page fetch that returns appPush "1", hasFreq true and hasPref false. Today the home path calls setAppPushSwitchStatus(true, true, true), saves is_set_push_freq_or_pref, and leaves frequencyHobbyInfo as it was, possibly null. With the shared path the same report call goes out and the same flag is saved, and frequencyHobbyInfo now holds that info. A later showHobbyDialog therefore builds from this appPref instead of returning early.

Here is the prompt path with appPush "0" and both booleans false. Today it saves the app-level switch as off, skips the freq/pref flag, assigns the field and calls showFrequecyDialog. The shared path in dialog mode does exactly the same and never calls reportPushStatusOnce. That matters, because that call could otherwise set hasReportPushStatus from a fetch that was not meant to report.

There are a few edge cases. A null payload still changes nothing in either mode, including the field, so a null response never wipes good cached settings. An error still goes to ApiSubscriber's default handling with no toast, because isShowToast is unchanged. The field is assigned on whatever thread switchSchedulers delivers to, which is where the prompt path assigns it today. So home mode adds no new threading concern.

A caller will notice one difference: after requestFrequecyHobby succeeds, frequencyHobbyInfo is non-null, so showFrequecyDialog and showHobbyDialog can act on those settings. In the program, showFrequecyDialog is reached through check15DaysAndShowDialog, which always fetches again first, and showHobbyDialog is called from the frequency dialog. So the visible effect is that the interest dialog uses the newest settings. The class header and the field's javadoc both say the field comes only from saveFrequencyInfoAndShowDialog, so I am updating both. I am also updating the comments on the two entry points.

Tests should pin several things down. A successful home fetch should leave frequencyHobbyInfo equal to the payload and should not change app_level_push_switch on its own. A dialog-mode fetch should never call setAppPushSwitchStatus. The one-time report should still pick app off when the system is off, app off for appPush "0", and app on for an empty appPush. A null payload in either mode should leave a previously stored info untouched.

@@ -3,7 +3,8 @@
  * notification switches in step between local preferences and the server. A token report gathers
  * the PushManager client id, at most one vendor-channel token chosen by prefix and up to two
  * further ids into a JSON list, and the public pushReport overloads run it on an io thread.
- * Frequency and interest settings fetched by saveFrequencyInfoAndShowDialog are kept in the static
+ * Frequency and interest settings come from one shared request; every non-null result, whether
+ * fetched by requestFrequecyHobby or saveFrequencyInfoAndShowDialog, is kept in the static
  * frequencyHobbyInfo, and showFrequecyDialog and showHobbyDialog read that field. Each dialog is
  * queued in PopupDialogManager against the top AppCompatActivity, after finishing activities are
  * dropped.
@@ -47,8 +48,9 @@
     public static int PUSH_TYPE_HOBBY = 2;// 兴趣
     public static int frequencyCheckState;
     /**
-     * Last settings fetched by saveFrequencyInfoAndShowDialog; it is null until that request
-     * succeeds, and both dialog methods return early while it is null.
+     * Last settings fetched by requestFrequecyHobby or saveFrequencyInfoAndShowDialog; it is null
+     * until either request succeeds with a non-null payload, and both dialog methods return early
+     * while it is null.
      */
     private static FrequencyHobbySetInfo frequencyHobbyInfo;
 
@@ -250,7 +252,28 @@
         // Fetches the settings without showing any dialog. Its first task is a one-time report of
         // both notification switches, guarded by AppSettings.hasReportPushStatus.
         // setAppPushSwitchStatus sets that flag only after the server accepts the report, so a
-        // failed report is tried again on the next call.
+        // failed report is tried again on the next call. A non-null result also replaces
+        // frequencyHobbyInfo, so later dialogs read the newest settings.
+        fetchFrequencyHobby(false);
+    }
+
+
+    /**
+     * 保存 tig 信息,并显示弹窗
+     */
+    private static void saveFrequencyInfoAndShowDialog() {
+        // Sends the same request as requestFrequecyHobby, but here the result also saves the
+        // app-level switch and then drives the frequency dialog; the one-time switch report is
+        // not made here.
+        fetchFrequencyHobby(true);
+    }
+
+    /**
+     * The one request behind requestFrequecyHobby and saveFrequencyInfoAndShowDialog. Both modes
+     * save the freq/pref flag and replace frequencyHobbyInfo; showDialog picks the rest: true saves
+     * the app-level switch and shows the frequency dialog, false makes the one-time switch report.
+     */
+    private static void fetchFrequencyHobby(final boolean showDialog) {
         ApiFactory.getPushApi()
                 .getHomePushFrequecyHobby(1L, 1L)
                 .map(ResponseFilters.filterData())
@@ -267,81 +290,59 @@
                     }
 
                     protected void handleFrequencyHobby(FrequencyHobbySetInfo info) {
-                        // A null payload skips both the one-time report and the freq/pref flag.
+                        // A null payload changes nothing in either mode, so it never clears a
+                        // previously stored frequencyHobbyInfo.
                         if (info == null) {
                             return;
                         }
-                        // 首次启动APP 上报APP本地 系统级和APP级 的通知开启状态
-                        if (!AppSettings.hasReportPushStatus()) {
-                            // Worked cases: system off reports app off whatever appPush says;
-                            // system on with appPush "0" reports app off; system on with an empty
-                            // appPush reports app on.
-                            boolean systemNotifyOpen = isSystemLevelNotifyOpen(KrApplication.getBaseApplication());
-                            if (systemNotifyOpen) {
-                                if (StringUtils.notEmpty(info.appPush)) {
-                                    // appPush字段：0:未打开 1:已打开
-                                    boolean appNotifyOpen = TextUtils.equals(info.appPush, "1");
-                                    setAppPushSwitchStatus(true, appNotifyOpen, true);
-                                } else {
-                                    // 默认处理为打开状态
-                                    setAppPushSwitchStatus(true, true, true);
-                                }
-                            } else {
-                                //  系统级状态 -> 关闭，APP级状态 默认处理 关闭
-                                setAppPushSwitchStatus(false, false, true);
-                            }
+                        if (showDialog) {
+                            // Only an exact "0" turns the app-level switch off; null, empty and "1"
+                            // all save it as on.
+                            saveAppLevelNotifyState(!TextUtils.equals(info.appPush, "0"));
+                        } else {
+                            reportPushStatusOnce(info);
                         }
                         // The local flag is set once the server reports either a frequency or an
                         // interest preference; this method does not clear it.
-                        if (!ResourceUtils.hasBoolean(info.hasFreq) && !ResourceUtils.hasBoolean(info.hasPref)) {
-                            return;
-                        }
-                        saveIsSetPushFreqOrPref();
-                    }
-                });
-    }
-
-
-    /**
-     * 保存 tig 信息,并显示弹窗
-     */
-    private static void saveFrequencyInfoAndShowDialog() {
-        // Sends the same request as requestFrequecyHobby, but here the result replaces
-        // frequencyHobbyInfo and then drives the frequency dialog; the one-time switch report is
-        // not made here.
-        ApiFactory.getPushApi()
-                .getHomePushFrequecyHobby(1L, 1L)
-                .map(ResponseFilters.filterData())
-                .compose(RxSchedulers.switchSchedulers())
-                .subscribe(new ApiSubscriber<FrequencyHobbySetInfo>() {
-                    @Override
-                    protected boolean isShowToast(Throwable e) {
-                        return false;
-                    }
-
-                    @Override
-                    protected void onHandleSuccess(FrequencyHobbySetInfo info) {
-                        handleFrequencyHobby(info);
-                    }
-
-                    protected void handleFrequencyHobby(FrequencyHobbySetInfo info) {
-                        if (info == null) {
-                            return;
-                        }
-                        // Only an exact "0" turns the app-level switch off; null, empty and "1"
-                        // all save it as on.
-                        saveAppLevelNotifyState(!TextUtils.equals(info.appPush, "0"));
-
                         if (ResourceUtils.hasBoolean(info.hasFreq) || ResourceUtils.hasBoolean(info.hasPref)) {
                             saveIsSetPushFreqOrPref();
                         }
-                        // The field is assigned before showFrequecyDialog runs, because that
-                        // method and showHobbyDialog read the static field rather than this local.
+                        // The field is assigned in both modes and before showFrequecyDialog runs,
+                        // because that method and showHobbyDialog read the static field rather
+                        // than this local.
                         frequencyHobbyInfo = info;
-                        // 展示弹窗
-                        showFrequecyDialog();
+                        if (showDialog) {
+                            // 展示弹窗
+                            showFrequecyDialog();
+                        }
                     }
                 });
+    }
+
+    /**
+     * 首次启动APP 上报APP本地 系统级和APP级 的通知开启状态
+     */
+    private static void reportPushStatusOnce(FrequencyHobbySetInfo info) {
+        if (AppSettings.hasReportPushStatus()) {
+            return;
+        }
+        // Worked cases: system off reports app off whatever appPush says;
+        // system on with appPush "0" reports app off; system on with an empty
+        // appPush reports app on.
+        boolean systemNotifyOpen = isSystemLevelNotifyOpen(KrApplication.getBaseApplication());
+        if (systemNotifyOpen) {
+            if (StringUtils.notEmpty(info.appPush)) {
+                // appPush字段：0:未打开 1:已打开
+                boolean appNotifyOpen = TextUtils.equals(info.appPush, "1");
+                setAppPushSwitchStatus(true, appNotifyOpen, true);
+            } else {
+                // 默认处理为打开状态
+                setAppPushSwitchStatus(true, true, true);
+            }
+        } else {
+            //  系统级状态 -> 关闭，APP级状态 默认处理 关闭
+            setAppPushSwitchStatus(false, false, true);
+        }
     }
 
     /**
